A firmware upgrade request takes its command and its params separately, and nothing ties the two together. A caller can combine the file check command with the payload of the initiate step. The code compiles, the request is built, and the wrong fields go out in the JSON.

Each of the four payloads should be able to produce its own correctly typed request, without the caller naming the command. Building a request directly with a payload from another step should fail with an IllegalArgumentException. Null params, commands outside the four steps, existing calls and the JSON format must keep working as they do.

The constructor of FirmwareUpgradeRpcRequest takes an RpcCommand and a T, hands the command to the superclass and stores the params. It never compares them. T is tied to the field, but nothing ties T to the command, so the class comment's claim that the payload type is chosen by the command is only a convention on the building side. On the reading side it is enforced, because fromJson receives the command and the map supplies the matching generic type.

The compiler does not help either. With the diamond operator, T is inferred from the params argument alone, and the command has one plain type whatever the step. So a call with any command and any serializable object is well typed. Some callers in the program also use the raw type, where even the inferred T is lost. Every caller has to remember which payload belongs to which command, and repeats that knowledge each time it builds a step.

Take a concrete slip: RpcCommand.CHECK_UPGRADE_FILE with new InitiateUpgradeRpcParams(4096). Under the present lines the constructor accepts it, and the params serialise with a single key, upgradeFileSize, holding 4096. The check step's payload is supposed to carry upgradeFileHash, which is absent. The receiving side then probably rejects the request or sees no hash at all, far away from the line that made the mistake. For a firmware upgrade, that is an unpleasant place to start looking for a wrong argument.

Two things are needed. The first is a way to build a step where the pairing cannot be wrong. The second is a check for the callers that keep passing both parts. Only the first would leave the existing constructor as loose as it is now, and only the second would turn a mistake the compiler could prevent into a runtime failure. Together they cover both styles without forcing callers to move.

For the first part I put a toRequest method on each of the four params classes. Each one names its own command and returns FirmwareUpgradeRpcRequest with itself as the type argument. So new InitiateUpgradeRpcParams(4096).toRequest() gives a request for INITIATE_UPGRADE whose params are typed as InitiateUpgradeRpcParams, with no cast and no command at the call site. The payload class is the natural home for this, since the payload already determines the step.

I also consider a single static factory that takes any params object and searches the map backwards for the command. It would be shorter, but its parameter could only be bounded by Serializable, so a string or a list would compile and fail at runtime. A separate static method per step on the outer class would be type safe, but it would repeat every constructor's argument list. Four small methods on the payloads avoid both drawbacks, and a payload without such a method simply cannot be used that way.

For the second part the constructor consults REQUEST_TYPES, which already records the generic request type per command. The params class is the type argument of that entry, so I read it through ParameterizedType instead of keeping a second map from command to class. A second map could drift from the first, and then building and reading would disagree about what a step carries. The comment above the map has to say that it now serves both purposes, otherwise it would describe only half of its use.

Null params need care. RpcRequest creates a FirmwareUpgradeRpcRequest with a command and null, so null has to pass for every command, and the check returns early in that case. It also returns early when the command has no entry in the map. A request for such a command cannot be judged by this class, since there is no registered payload to compare with, and rejecting it would take away something the constructor allows now. I keep the rule narrow: only a known step with a payload of another class is refused.

With the new lines, the earlier slip stops at construction. The map yields CheckUpgradeFileRpcParams as the expected class, the object is an InitiateUpgradeRpcParams, isInstance returns false, and an IllegalArgumentException is thrown. Its message names the command, the class it takes and the class it got, so the fix is obvious from the text alone. A correct pair, such as UPGRADE_DATA_BLOCK with an UpgradeDatBlockRpcParams built from "0A0B", offset 0 and "AsciiHex", passes the check and is stored as before. Using isInstance instead of comparing classes also lets a subclass of the expected payload through.

The callers that build these requests pair the initiate, data block, check and apply commands with their own payloads, so none of them meets the new exception. They also keep compiling, because the constructor's signature is untouched. The JSON is unaffected as well: Gson works from fields, toRequest adds none, and the serialized names stay on the fields they are on. Gson does not call a two-argument constructor by itself either, so fromJson should not run through the check, and its map lookup already picks the matching payload type.

There is one limit I accept. The params field is not final, so an assignment after construction is not covered by the check. Guarding that would mean asking the superclass for its command at that moment, and the mistake worth stopping is the one made where the command and payload are first put together. The javadoc on the constructor therefore promises only what the constructor does.

Tests should pin down both halves. For each of the four payloads, toRequest should return a request holding that same params object, and its JSON should equal that of a request built through the constructor with the matching command. Each step should be refused when given another step's payload, with one assertion that the message names both classes. Finally, null params should be accepted for a firmware command, and a command with no registered type should accept a payload without complaint, since those two early returns are the easiest thing to tighten by accident later.

@@ -1,8 +1,9 @@
 /*
  * Models all four firmware-upgrade steps as one generic request whose params payload type is
- * chosen by the command. Building a request takes a command and a ready params object. Rebuilding
- * one from JSON looks up the full generic type for that command in a static map filled when the
- * class loads. Both directions go through the shared Gson factory.
+ * chosen by the command. Each params class can build the request for its own step. Building one
+ * from a command and a ready params object also works, and is refused when the two belong to
+ * different steps. Rebuilding one from JSON looks up the full generic type for that command in a
+ * static map filled when the class loads. Both directions go through the shared Gson factory.
  */
 package com.dorvedor.mon.bluetooth.rpc.request;
 
@@ -12,6 +13,7 @@
 import com.dorvedor.mon.utils.json.GsonFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class FirmwareUpgradeRpcRequest<T extends Serializable> extends RpcRequest {
 
-    // Generic target type used to deserialize each firmware upgrade command
+    // Generic request type of each firmware upgrade command. Used to deserialize the command and
+    // to check that a request is built with the params class that belongs to it.
     private static final Map<RpcCommand, Type> REQUEST_TYPES = new HashMap<>();
 
     static {
@@ -45,9 +48,31 @@
 
     private T params;
 
+    /**
+     * Prefer toRequest on the params classes, which cannot pair a step with the wrong command.
+     * Null params are accepted for any command, and commands without a registered request type
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if the command is a firmware upgrade step and params are
+     *                                  not of the class registered for it
+     */
     public FirmwareUpgradeRpcRequest(RpcCommand command, T params) {
         super(command);
+        checkParamsMatch(command, params);
         this.params = params;
+    }
+
+    private static void checkParamsMatch(RpcCommand command, Serializable params) {
+        Type requestType = REQUEST_TYPES.get(command);
+        if (params == null || requestType == null) {
+            return;
+        }
+        // The params class is the only type argument of the registered request type
+        Class<?> paramsClass = (Class<?>) ((ParameterizedType) requestType).getActualTypeArguments()[0];
+        if (!paramsClass.isInstance(params)) {
+            throw new IllegalArgumentException("Command " + command + " takes "
+                    + paramsClass.getSimpleName() + ", not " + params.getClass().getSimpleName());
+        }
     }
 
     public static FirmwareUpgradeRpcRequest fromJson(RpcCommand command, String json) {
@@ -80,6 +105,13 @@
 
         @SerializedName("authentication")
         private String authentication;
+
+        /**
+         * Builds the APPLY_AUTH_UPGRADE request that carries these params.
+         */
+        public FirmwareUpgradeRpcRequest<ApplyAuthenticatedUpgradeRpcParams> toRequest() {
+            return new FirmwareUpgradeRpcRequest<>(RpcCommand.APPLY_AUTH_UPGRADE, this);
+        }
     }
 
     @EqualsAndHashCode
@@ -88,6 +120,13 @@
     public static class CheckUpgradeFileRpcParams implements Serializable {
         @SerializedName("upgradeFileHash")
         private String hash;
+
+        /**
+         * Builds the CHECK_UPGRADE_FILE request that carries these params.
+         */
+        public FirmwareUpgradeRpcRequest<CheckUpgradeFileRpcParams> toRequest() {
+            return new FirmwareUpgradeRpcRequest<>(RpcCommand.CHECK_UPGRADE_FILE, this);
+        }
     }
 
     @EqualsAndHashCode
@@ -106,6 +145,13 @@
 
         @SerializedName("encoding")
         private String encoding;
+
+        /**
+         * Builds the UPGRADE_DATA_BLOCK request that carries these params.
+         */
+        public FirmwareUpgradeRpcRequest<UpgradeDatBlockRpcParams> toRequest() {
+            return new FirmwareUpgradeRpcRequest<>(RpcCommand.UPGRADE_DATA_BLOCK, this);
+        }
     }
 
     @EqualsAndHashCode
@@ -114,5 +160,12 @@
     public static class InitiateUpgradeRpcParams implements Serializable {
         @SerializedName("upgradeFileSize")
         private int upgradeFileSize;
+
+        /**
+         * Builds the INITIATE_UPGRADE request that carries these params.
+         */
+        public FirmwareUpgradeRpcRequest<InitiateUpgradeRpcParams> toRequest() {
+            return new FirmwareUpgradeRpcRequest<>(RpcCommand.INITIATE_UPGRADE, this);
+        }
     }
 }
